The field names sent to us by OS carry structure that only shows up in naming conventions and comments. A prefix says which document object a field belongs to. Numbered fields such as INV_TAX_RATE1 to INV_TAX_RATE3 form series. The CPD_ and VE_ fields match one for one. Code that needs any of this has to take the constant names apart itself, and the section comments put some fields under the wrong heading. The enum should answer these questions directly: the group of a field, its numbered series and its position in it, and its creditor or vendor counterpart. The XML values and the ordinals must stay exactly as they are.

Right now FieldNameDTO is a bare JAXB enum. Each constant maps to an XML value of the same name, as the comment on DUE_DAYS1 says, and the only structure in the type is in the names and in the block comments between the constants. The class comment says that not every field is needed in every context. Still, nothing in the enum tells a caller which context a field belongs to. A caller that wants every vendor field, or the counterpart of a creditor field, or the block number of INV_NET_AMOUNT2, has to call name() and do string work. Two such callers will sooner or later disagree on the edge cases.

The comments are also a poor guide. The "DocumentObjectType Creditor Fields" heading sits above NET_SUM, which has no CPD_ prefix. ERP_ARCHIVE_ID and the whole INV_ block follow the CPD_ fields with no heading of their own, so they read as creditor fields. The RE_ fields come straight after ORI_TOTAL_NET_PRICE under the "Order Position Fields" heading. INV_CUSTOMER_NO sits at the very end, after the VE_ fields, on purpose to keep ordinals stable. So position in the file cannot define a group. The prefix has to.

That settles how the group is derived. I add a nested FieldGroup enum whose constants carry the name prefixes that mark them: INVOICE takes INV_, DUE_ and MAXFLOW_, since the DUE_ and MAXFLOW_ fields stand under "DocumentType Invoice Fields". CREDITOR takes CPD_, INVOICE_ITEM takes INVI_, ORDER takes OR_, ORDER_POSITION takes ORI_, RECIPIENT takes RE_, TERM_OF_PAYMENT takes TOP_ and VENDOR takes VE_. GENERAL has no prefix and catches every name that matches none of the others. That covers BARCODE, NET_SUM and ERP_ARCHIVE_ID.

I could give every constant a constructor argument, such as BARCODE(FieldGroup.GENERAL). The prefix approach is better for three reasons. First, it would touch almost every line of the enum. Second, it would make the group a second fact to keep in step with the name. Third, it would let a future INV_ field be filed under the wrong group by accident. With the prefix rule, a new constant appended at the end, like INV_CUSTOMER_NO, lands in the right group on its own. Leaving the constants untouched also keeps JAXB's view of the type exactly as it is. @XmlEnum still binds name() to the XML value, and no @XmlEnumValue appears.

Prefix matching has to be unambiguous, and here the underscore handles that. "INVI_ARTICLE_NO" does not start with "INV_", because its fourth character is I, not an underscore. "ORI_PK" does not start with "OR_" either. So I can test the groups in declaration order and take the first match without any longest-prefix rule. For example, ORI_PK maps to ORDER_POSITION, INVI_QUANTITY maps to INVOICE_ITEM, DUE_PCT2 maps to INVOICE, and NET_SUM falls through to GENERAL.

The lookups are built once in a static block after the constants. Enum constructors cannot touch static fields, and there is no constructor anyway. The block walks values() and fills an EnumMap from field to group and an EnumMap from group to an EnumSet of fields. It wraps the sets as unmodifiable afterwards, so fieldsOf hands out nothing a caller can change. Because EnumSet iterates by ordinal, fieldsOf(FieldGroup.INVOICE) lists the fields in declaration order, with INV_CUSTOMER_NO last. Every group key is filled up front, so a group without members would still give an empty set. For a null argument, EnumMap.get simply returns null. I document the non-null case and add no guard.

The counterpart mapping follows the CPD_/VE_ comment closely. For a CREDITOR field I strip "CPD_" and look up "VE_" plus the rest in a name map built in the same block, and the other way round for VENDOR fields. CPD_IBAN then gives VE_IBAN and VE_VENDOR_NO gives CPD_VENDOR_NO. VE_LIEFNR and VE_ZEOS_VENDOR_NO find no CPD_ field and give null. Any field later added to one group alone also gives null, which is exactly what the comment already promises. I extend that comment to name getCounterpart so that both stay in step. Fields of every other group have no counterpart and give null.

Series come from trailing digits. The index is the number at the end of the name, and the base is the name without it. Every numbered field that exists today ends in a single digit from 1 to 3. INV_NET_AMOUNT2 has index 2 and base INV_NET_AMOUNT. INV_DISCOUNT_PERCENT1 has index 1. ORI_ARTICLE_NO_Z, with no trailing digit, has index 0. A field only joins a series if its index is above zero. So DUE_DAYS, which shares its stem with DUE_DAYS1, stays outside the DUE_DAYS1 to DUE_DAYS3 series. That is right, because the enum treats them as separate fields and the DUE_DAYS1 comment does not tie them together. A name ending in 0 would count as unnumbered. None exists, and I note the rule in the getSeriesIndex comment.

Series members are sorted by index with a plain Comparator, not taken in declaration order. Today the two happen to agree. Sorting keeps getSeries correct even if a later INV_TAX_RATE4 is appended at the end of the enum to protect ordinals. Each member's list is unmodifiable and shared by the whole series. An unnumbered field gets an empty list, not null, so callers can loop without a check.

Some examples. Under the present code, INV_NET_AMOUNT2 offers only its name "INV_NET_AMOUNT2" and its ordinal. With the new members, getGroup() returns INVOICE, getSeriesIndex() returns 2, getSeries() returns INV_NET_AMOUNT1, INV_NET_AMOUNT2, INV_NET_AMOUNT3, and getCounterpart() returns null. For CPD_EMAIL, getGroup() returns CREDITOR, getCounterpart() returns VE_EMAIL, getSeriesIndex() returns 0 and getSeries() is empty. Both constants still marshal to the same XML strings and keep the same ordinals.

The other work is in the comments, because they currently contradict the groups. I move the creditor heading below NET_SUM and give NET_SUM a heading of its own. I give ERP_ARCHIVE_ID a general heading and the INV_ block a heading that marks it as the rest of the invoice fields. I add a recipient heading in front of RE_CITY. I tag each remaining heading with its prefix and group. The INV_NET_AMOUNT2 comment gets a sentence linking the block number to getSeriesIndex. The INV_CUSTOMER_NO comment gets a sentence saying its group comes from the prefix despite its position. The class comment explains that the prefix decides the group, not the heading, and that neither XML values nor ordinals change. Moving block comments changes no constant order, so the ordinal argument in the INV_CUSTOMER_NO comment still holds.

Nothing that callers use today changes. StringFieldNameDTOAdapter converts between strings and FieldNameDTO, and FieldDTO.getName() returns the constant. Both depend only on the constants and their names, which stay as they are. The nested FieldGroup is not referenced from any bound property, so JAXB should not pick it up as a type of its own. That probably holds for the context the webservice builds, but it is worth a check when the context is created. The new imports are all from java.util. I keep to Java 8 style, with an anonymous Comparator and no collection factories, since the javax.xml.bind imports point to that platform.

A test should pin down several things. Every constant has a non-null group. NET_SUM, BARCODE and ERP_ARCHIVE_ID are GENERAL, ORI_PK is ORDER_POSITION and INVI_POS_NO is INVOICE_ITEM. Each CPD_ field's counterpart points back to it, and VE_LIEFNR and VE_ZEOS_VENDOR_NO have none. The counts of fieldsOf(CREDITOR) and fieldsOf(VENDOR) differ by exactly two. getSeries() for INV_TAX_RATE2 has three members in index order, and DUE_DAYS has an empty series. Finally, the test should check that values() keeps its current order and that each name() still equals the XML value. That guards the protocol with OS against an accidental reorder.

@@ -1,4 +1,14 @@
 package de.fenrorel.purchase.backend.webservice.dto.os.classify;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -8,20 +18,27 @@
  * considered together with DocType, AdditionalKeyword, InclAdditionalKeyword
  * and ExclAdditionalKeyword These values are readonly from OS.
  *
+ * <p>
+ * Each field belongs to a {@link FieldGroup} given by the prefix of its name, see
+ * {@link #getGroup()} and {@link #fieldsOf(FieldGroup)}. The section comments below follow the
+ * groups, but the prefix decides, not the position of a constant. Numbered fields form series
+ * ({@link #getSeries()}), and creditor and vendor fields are paired by
+ * {@link #getCounterpart()}. None of this changes the XML value or the ordinal of a constant.
+ *
  */
 @XmlType(name = "")
 @XmlEnum
 public enum FieldNameDTO {
 
     /*
-     * General Fields
+     * General Fields, no group prefix (FieldGroup.GENERAL)
      */
 
     BARCODE,
 
 
     /*
-     * DocumentType Invoice Fields
+     * DocumentType Invoice Fields, prefixes DUE_ and MAXFLOW_ (FieldGroup.INVOICE)
      */
 
     DUE_DAYS,
@@ -54,15 +71,21 @@
 
 
     /*
-     * DocumentObjectType Creditor Fields
+     * Field without group prefix (FieldGroup.GENERAL)
      */
 
     NET_SUM,
+
+
+    /*
+     * DocumentObjectType Creditor Fields, prefix CPD_ (FieldGroup.CREDITOR)
+     */
 
     /**
      * The CPD_ and VE_ groups match field for field, except VE_LIEFNR and VE_ZEOS_VENDOR_NO. A
      * field added to one group has no counterpart in the other unless it is declared there as
-     * well.
+     * well. getCounterpart() pairs the fields by the part of the name after the prefix and
+     * returns null for VE_LIEFNR, VE_ZEOS_VENDOR_NO and any field declared in one group only.
      */
     CPD_ACCOUNT_NO,
 
@@ -102,10 +125,19 @@
 
     CPD_ZIPCODE,
 
+    /*
+     * Field without group prefix (FieldGroup.GENERAL)
+     */
+
     /**
      * ERP Archive ID
      */
     ERP_ARCHIVE_ID,
+
+
+    /*
+     * DocumentType Invoice Fields, prefix INV_ (FieldGroup.INVOICE)
+     */
 
     /**
      * Invoice total Amount
@@ -165,7 +197,8 @@
 
     /**
      * The numbered net amounts hold one value per invoice block. The caveat on INV_NET_AMOUNT1
-     * about tax templates concerns only that first field.
+     * about tax templates concerns only that first field. getSeriesIndex() gives the block
+     * number of such a field, getSeries() lists INV_NET_AMOUNT1 to INV_NET_AMOUNT3.
      */
     INV_NET_AMOUNT2,
 
@@ -221,7 +254,7 @@
 
 
     /*
-     * DocumentPosType Item Fields
+     * DocumentPosType Item Fields, prefix INVI_ (FieldGroup.INVOICE_ITEM)
      */
 
     INVI_ARTICLE_NO,
@@ -290,7 +323,7 @@
 
 
     /*
-     * DocumentObjectType Order Fields
+     * DocumentObjectType Order Fields, prefix OR_ (FieldGroup.ORDER)
      */
 
     OR_DELIVERY_DATE,
@@ -305,7 +338,7 @@
 
 
     /*
-     * DocumentObjectType Order Position Fields
+     * DocumentObjectType Order Position Fields, prefix ORI_ (FieldGroup.ORDER_POSITION)
      */
 
     ORI_ARTICLE_NO,
@@ -330,6 +363,11 @@
 
     ORI_TOTAL_NET_PRICE,
 
+
+    /*
+     * DocumentObjectType Recipient Fields, prefix RE_ (FieldGroup.RECIPIENT)
+     */
+
     RE_CITY,
 
     RE_COUNTRY,
@@ -354,7 +392,7 @@
     RE_ZIPCODE,
 
     /*
-     * DocumentObjectType Term of payment Fields
+     * DocumentObjectType Term of payment Fields, prefix TOP_ (FieldGroup.TERM_OF_PAYMENT)
      */
 
     TOP_DISCOUNTAMOUNT,
@@ -368,7 +406,7 @@
     TOP_PAYMENTAMOUNT,
 
     /*
-     * DocumentObjectType Vendor Fields
+     * DocumentObjectType Vendor Fields, prefix VE_ (FieldGroup.VENDOR)
      */
 
     VE_ACCOUNT_NO,
@@ -417,8 +455,222 @@
     /**
      * This is declared last rather than among the other INV_ fields. Appending new constants at
      * the end leaves every earlier ordinal unchanged, which matters wherever ordinal() or enum
-     * ordering is used.
+     * ordering is used. Its group is still FieldGroup.INVOICE, derived from the INV_ prefix and
+     * not from its position.
      */
     INV_CUSTOMER_NO;
 
+    /**
+     * The document object a field belongs to. The group of a field follows from the prefix of
+     * its name, not from where it is declared, so constants appended at the end still land in
+     * their proper group. A field whose name carries none of the prefixes below belongs to
+     * {@link #GENERAL}.
+     */
+    public enum FieldGroup {
+
+        /**
+         * Fields without a group prefix, such as BARCODE, NET_SUM and ERP_ARCHIVE_ID.
+         */
+        GENERAL(),
+
+        /**
+         * Invoice fields, prefixes INV_, DUE_ and MAXFLOW_.
+         */
+        INVOICE("INV_", "DUE_", "MAXFLOW_"),
+
+        /**
+         * Creditor fields, prefix CPD_.
+         */
+        CREDITOR("CPD_"),
+
+        /**
+         * Invoice item fields, prefix INVI_.
+         */
+        INVOICE_ITEM("INVI_"),
+
+        /**
+         * Order fields, prefix OR_.
+         */
+        ORDER("OR_"),
+
+        /**
+         * Order position fields, prefix ORI_.
+         */
+        ORDER_POSITION("ORI_"),
+
+        /**
+         * Recipient fields, prefix RE_.
+         */
+        RECIPIENT("RE_"),
+
+        /**
+         * Term of payment fields, prefix TOP_.
+         */
+        TERM_OF_PAYMENT("TOP_"),
+
+        /**
+         * Vendor fields, prefix VE_.
+         */
+        VENDOR("VE_");
+
+        private final String[] prefixes;
+
+        FieldGroup(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * @return the prefix of this group that the given name starts with, or null if it
+         *         starts with none of them
+         */
+        String prefixOf(String fieldName) {
+            for (String prefix : prefixes) {
+                if (fieldName.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Map<FieldNameDTO, FieldGroup> GROUPS = new EnumMap<>(FieldNameDTO.class);
+
+    private static final Map<FieldGroup, Set<FieldNameDTO>> FIELDS_BY_GROUP = new EnumMap<>(
+            FieldGroup.class);
+
+    private static final Map<FieldNameDTO, FieldNameDTO> COUNTERPARTS = new EnumMap<>(
+            FieldNameDTO.class);
+
+    private static final Map<FieldNameDTO, List<FieldNameDTO>> SERIES = new EnumMap<>(
+            FieldNameDTO.class);
+
+    static {
+        for (FieldGroup group : FieldGroup.values()) {
+            FIELDS_BY_GROUP.put(group, EnumSet.noneOf(FieldNameDTO.class));
+        }
+
+        Map<String, FieldNameDTO> byName = new HashMap<>();
+        Map<String, List<FieldNameDTO>> byBase = new HashMap<>();
+        for (FieldNameDTO field : values()) {
+            byName.put(field.name(), field);
+            FieldGroup group = groupOf(field.name());
+            GROUPS.put(field, group);
+            FIELDS_BY_GROUP.get(group).add(field);
+            if (indexOf(field.name()) > 0) {
+                String base = baseOf(field.name());
+                List<FieldNameDTO> members = byBase.get(base);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    byBase.put(base, members);
+                }
+                members.add(field);
+            }
+        }
+
+        for (FieldGroup group : FieldGroup.values()) {
+            FIELDS_BY_GROUP.put(group, Collections.unmodifiableSet(FIELDS_BY_GROUP.get(group)));
+        }
+
+        Comparator<FieldNameDTO> byIndex = new Comparator<FieldNameDTO>() {
+            @Override
+            public int compare(FieldNameDTO left, FieldNameDTO right) {
+                return Integer.compare(left.getSeriesIndex(), right.getSeriesIndex());
+            }
+        };
+        for (List<FieldNameDTO> members : byBase.values()) {
+            Collections.sort(members, byIndex);
+            List<FieldNameDTO> series = Collections.unmodifiableList(members);
+            for (FieldNameDTO member : members) {
+                SERIES.put(member, series);
+            }
+        }
+
+        for (FieldNameDTO field : values()) {
+            FieldGroup group = GROUPS.get(field);
+            String counterpartPrefix;
+            if (group == FieldGroup.CREDITOR) {
+                counterpartPrefix = "VE_";
+            } else if (group == FieldGroup.VENDOR) {
+                counterpartPrefix = "CPD_";
+            } else {
+                continue;
+            }
+            String suffix = field.name().substring(group.prefixOf(field.name()).length());
+            FieldNameDTO counterpart = byName.get(counterpartPrefix + suffix);
+            if (counterpart != null) {
+                COUNTERPARTS.put(field, counterpart);
+            }
+        }
+    }
+
+    private static FieldGroup groupOf(String fieldName) {
+        for (FieldGroup group : FieldGroup.values()) {
+            if (group.prefixOf(fieldName) != null) {
+                return group;
+            }
+        }
+        return FieldGroup.GENERAL;
+    }
+
+    private static int indexOf(String fieldName) {
+        int start = fieldName.length();
+        while (start > 0 && Character.isDigit(fieldName.charAt(start - 1))) {
+            start--;
+        }
+        if (start == fieldName.length()) {
+            return 0;
+        }
+        return Integer.parseInt(fieldName.substring(start));
+    }
+
+    private static String baseOf(String fieldName) {
+        int end = fieldName.length();
+        while (end > 0 && Character.isDigit(fieldName.charAt(end - 1))) {
+            end--;
+        }
+        return fieldName.substring(0, end);
+    }
+
+    /**
+     * @return the document object group of this field, derived from its name prefix
+     */
+    public FieldGroup getGroup() {
+        return GROUPS.get(this);
+    }
+
+    /**
+     * @return the field of the other group, CPD_ or VE_, with the same name after the prefix,
+     *         or null if this field is in neither group or has no match there
+     */
+    public FieldNameDTO getCounterpart() {
+        return COUNTERPARTS.get(this);
+    }
+
+    /**
+     * @return the number at the end of the name, e.g. 2 for INV_NET_AMOUNT2, or 0 for a field
+     *         that is not part of a numbered series; a name ending in 0 counts as unnumbered
+     */
+    public int getSeriesIndex() {
+        return indexOf(name());
+    }
+
+    /**
+     * @return all fields of the numbered series of this field ordered by their index, e.g.
+     *         INV_TAX_RATE1 to INV_TAX_RATE3, or an empty list for an unnumbered field. The
+     *         unnumbered field of the same stem, e.g. DUE_DAYS next to DUE_DAYS1, is not part
+     *         of the series.
+     */
+    public List<FieldNameDTO> getSeries() {
+        List<FieldNameDTO> series = SERIES.get(this);
+        return series != null ? series : Collections.<FieldNameDTO> emptyList();
+    }
+
+    /**
+     * @return all fields of the given non-null group in declaration order, as an unmodifiable
+     *         set that is empty if the group has no fields
+     */
+    public static Set<FieldNameDTO> fieldsOf(FieldGroup group) {
+        return FIELDS_BY_GROUP.get(group);
+    }
+
 }
